The report notification window only reads its notification once, when it is first created. If the window is already open and another report notification is delivered to it as a new Intent (for example with single-top delivery), it keeps showing the old item, patient, date and pickup place. Even rereading would not be enough, because a row hidden for an empty field never comes back. The window should show whichever report was delivered last, each row visible exactly when the new notification has a value for it. An Intent without a report should leave the current content alone.

Today onCreate does everything. It sizes the window, pulls a NotificationMsg out of the launching Intent's extras under "info.cd120.extra_notification_report", looks up the four TextViews, and then runs four if/else blocks. Each block either sets a view to View.GONE or sets its text to a fixed label plus the value. Nothing else in the class ever touches notificationMsg or the views again. onPause and onResume only deal with the Umeng page and session calls.

That means the displayed content is tied to the first Intent only. The activity does not override onNewIntent. When the window is already on top and the system hands it a fresh Intent instead of creating a new instance, the framework's default does nothing, and the user keeps looking at the previous report. The click listener builds a plain Intent targeting this activity. Whether a running instance gets reused probably depends on the launch mode in the manifest or on flags, which still has to be checked. But once reuse happens, the current code has no path to show the new data.

A second, subtler problem is that the binding only ever moves views in one direction. The if/else blocks call setVisibility(View.GONE) on an empty field, but the else branches only set text and never make the view visible. That is harmless when the code runs once on freshly inflated views, which are probably visible by default in the layout. It stops being harmless the moment the same code runs a second time. A row hidden by the first notification would stay hidden even when the second one carries a value, and the new text would be set on an invisible view.

So I pull the binding out of onCreate into a private method that takes the message and is safe to call repeatedly. Each row goes through a small helper taking the view, the label and the value. On an empty value it sets GONE; otherwise it sets the label plus value and then explicitly sets VISIBLE. The three simple rows collapse into one helper call each. The date row keeps its own rule, stated in the existing comment: the row shows only when both reportdate and reporttime are non-empty, and otherwise it is hidden rather than half-filled. I keep that condition as is. In the non-empty case I pass the joined "date time" string through the same helper so the row is made visible too. The joined string always contains the space, so the helper never hides it there; the hiding decision stays with the explicit check. The labels stay exactly as they are: "项目名称：", "姓名：", "检查日期：" and "取报告地点：".

I considered leaving the four blocks inline in onCreate and copying them into onNewIntent. That would give two copies of the label texts and visibility rules to keep in step, and the copy in onCreate would still lack the VISIBLE calls. One shared method with one helper is clearly better here.

onNewIntent then calls super, reads the extras of the incoming Intent, and only acts if they hold the report key. In that case it calls setIntent so that getIntent reflects the report now on screen, stores the new message in notificationMsg, and rebinds. If the Intent has no extras or no report key, the method returns early and the window keeps the report it already shows, as the task asks. I deliberately leave onCreate's own read as it is. It still dereferences getExtras() directly, so the first-launch behaviour, including what happens for a missing extra, stays exactly what callers get today.

The extra key now appears in two places, so I give it a constant next to TAG with the same string value. It is public so a launcher could use it, but the value is unchanged. The click listener, which probably passes the literal today, keeps working without modification. I also need an import for android.content.Intent for the onNewIntent signature. The file's header comment says onCreate reads the message and hides empty views. That is still true but incomplete, so I extend it to mention rereading on a new Intent and that every other row is shown.

Take a first notification with arcimname "血常规", patname non-empty, reportdate empty, reporttime "14:00" and a non-empty address. Under the present lines the date row is GONE and the other three show their labels. If a second notification with reportdate "2015-03-02" and reporttime "14:00" is then delivered as a new Intent, nothing changes: the date row stays hidden and the other rows keep the first report's text. Under the new lines, onNewIntent rebinds. The date row gets "检查日期：2015-03-02 14:00" and is made VISIBLE, and the other rows take the second message's values.

The reverse case matters too. If the second notification has an empty patname while the first had one, the name row must disappear rather than keep the stale name. The helper sets GONE for the empty value, so it does. The old text stays in the hidden view, which does no harm since nobody sees it. A first launch with all fields filled gives the same four texts as before. The only difference is the explicit VISIBLE call, which is a no-op for views that are already visible.

Edge cases are limited. The fields are still read with isEmpty(), exactly as before, so the behaviour for empty versus non-empty values does not shift. I am not adding null handling, because that would change what the first launch does and is not what this task is about. If onNewIntent arrives before onCreate has finished, that cannot happen, because Android delivers it only to an existing instance, so the view fields are always set by then.

A test should pin down three things. First, starting the activity with a message whose date is empty hides the date row. Second, delivering a new Intent whose message has both date and time shows that row with the label, the date, a single space and the time, and updates the other rows. Third, delivering an Intent without the report extra leaves both the texts and getIntent() untouched. A fourth check is worth having: a row shown for the first message is hidden when the second message's field is empty.

@@ -1,12 +1,15 @@
 /*
  * Shows a report notification (item, patient, check date and time, report pickup place) in a
  * window slightly narrower than the screen. onCreate reads the NotificationMsg from the launching
- * Intent under its own extra key. It hides each view whose source field is empty and otherwise
- * shows a fixed label with the value. onPause and onResume pair Umeng page and session calls.
+ * Intent under its own extra key, and onNewIntent rereads it when a new Intent carrying that key
+ * is delivered to a running window. Either way each view whose source field is empty is hidden
+ * and every other view is shown with a fixed label and the value. onPause and onResume pair
+ * Umeng page and session calls.
  */
 package info.hospital;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -21,6 +24,8 @@
 
 	private static final String TAG = ServiceNotificationReportActivity.class
 			.getSimpleName();
+
+	public static final String EXTRA_NOTIFICATION_REPORT = "info.cd120.extra_notification_report";
 
 	private TextView itemNameView;
 	private TextView patientNameView;
@@ -43,7 +48,7 @@
 		getWindow().setLayout((int) (width - 10), LayoutParams.WRAP_CONTENT);
 		
 		notificationMsg = (NotificationMsg) getIntent().getExtras()
-				.getSerializable("info.cd120.extra_notification_report");
+				.getSerializable(EXTRA_NOTIFICATION_REPORT);
 		
 		itemNameView = (TextView) findViewById(R.id.service_notification_tv_item_name);
 		patientNameView = (TextView) findViewById(R.id.name_tv);
@@ -51,34 +56,53 @@
 		checkDateView = (TextView) findViewById(R.id.service_notification_report_date_and_time_tv);
 		addressView = (TextView) findViewById(R.id.service_notification_report_address_tv);
 		
-		if (notificationMsg.getArcimname().isEmpty()) {
-			itemNameView.setVisibility(View.GONE);
-		} else {
-			itemNameView.setText("项目名称：" + notificationMsg.getArcimname());
+		bindNotification(notificationMsg);
+		
+	}
+
+	/**
+	 * A report notification delivered to this window while it is already running replaces the one
+	 * it shows. An Intent without the report extra leaves the current content in place.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		Bundle extras = intent.getExtras();
+		if (extras == null || !extras.containsKey(EXTRA_NOTIFICATION_REPORT)) {
+			return;
 		}
+		setIntent(intent);
+		notificationMsg = (NotificationMsg) extras.getSerializable(EXTRA_NOTIFICATION_REPORT);
+		bindNotification(notificationMsg);
+	}
 
-		if (notificationMsg.getPatname().isEmpty()) {
-			patientNameView.setVisibility(View.GONE);
-		} else {
-			patientNameView.setText("姓名：" + notificationMsg.getPatname());
-		}
+	/**
+	 * Fills the four rows from msg. Every row is set visible or hidden on each call, so a row that
+	 * an earlier notification hid comes back when the next notification has a value for it.
+	 */
+	private void bindNotification(NotificationMsg msg) {
+		showField(itemNameView, "项目名称：", msg.getArcimname());
+		showField(patientNameView, "姓名：", msg.getPatname());
 
 		// Date and time share one row, so the row is shown only when both are non-empty. A
 		// reportdate D with reporttime T displays the label followed by "D T"; if either is empty
 		// the whole row is hidden rather than showing half a value.
-		if (notificationMsg.getReportdate().isEmpty() || notificationMsg.getReporttime().isEmpty()) {
+		if (msg.getReportdate().isEmpty() || msg.getReporttime().isEmpty()) {
 			checkDateView.setVisibility(View.GONE);
 		} else {
-			checkDateView.setText("检查日期：" + notificationMsg.getReportdate()
-			+ " " + notificationMsg.getReporttime());
+			showField(checkDateView, "检查日期：", msg.getReportdate() + " " + msg.getReporttime());
 		}
-		
-		if (notificationMsg.getReportadress().isEmpty()) {
-			addressView.setVisibility(View.GONE);
+
+		showField(addressView, "取报告地点：", msg.getReportadress());
+	}
+
+	private void showField(TextView view, String label, String value) {
+		if (value.isEmpty()) {
+			view.setVisibility(View.GONE);
 		} else {
-			addressView.setText("取报告地点：" + notificationMsg.getReportadress());
+			view.setText(label + value);
+			view.setVisibility(View.VISIBLE);
 		}
-		
 	}
 
 	/**
